On the order details page, a single tap on the cancel or confirm button immediately acts on the order, so an accidental touch can cancel it or mark it as received. Both actions should first ask the user to agree in a short prompt, and backing out must leave the order untouched. Paying should keep working as it does now, without an extra question.

The click listener on the state section maps three child view ids straight to view model calls. A tap on text_order_details_cancel runs orderCancel with the entity's id, and a tap on text_order_details_take runs orderConfirm the same way. Nothing stands between the touch and the request. Both actions probably settle the order on the server in a way the buyer cannot undo from here, so a stray tap costs far more than one additional question would.

I want the question asked in this listener, since it is the one place that knows both which button was tapped and which order it belongs to. Asking inside the view model would drag dialog work into a class that should not need a window, and asking in the adapter would hand it decisions that it currently passes out through the listener. Cancel and confirm differ only in the message and the call that follows, so one private helper taking those two things serves both. The platform AlertDialog is enough and needs only an import. The texts are written inline in Chinese, to suit the users of this page.

Pay keeps its direct call. According to the header comment, a successful pay result opens a pay-wait route, so the user has a further screen after that tap, and a prompt there would only slow down the step people most want to finish. That same header says that all three buttons call the view model, which stops being precise once two of them wait for agreement, so its wording has to change too.

Take an entity whose id is 42. Today a tap on cancel calls orderCancel(42) at once. With the prompt, the tap only shows "确定要取消该订单吗？"; choosing "确定" calls orderCancel(42), while choosing "再想想" closes the dialog and calls nothing. The back key or a touch outside also just dismisses it, because an AlertDialog is cancelable by default and I attach no cancel handler. A tap on confirm follows the same path with its own question and ends in orderConfirm(42). A tap on pay still reaches orderPay(42) immediately, and any other child id still does nothing. The id comes from the entity that was delivered with the tap, so the dialog acts on the order the user actually touched.

If the activity is recreated while the question is open, the dialog goes away with it and no request is sent, which is the safe outcome; the user simply taps again. A test should pin down that tapping cancel or confirm alone sends nothing, that agreeing sends exactly one call with the right id, that declining sends none, and that pay needs no prompt. OrderTest starts this activity with an orderId extra, and that launch is unaffected; if it also taps cancel or confirm, which still has to be checked, it would need to accept the dialog first.

@@ -3,12 +3,14 @@
  * delegate adapter and fed from the same OrderDetailsEntity. orderId is written from the "orderId"
  * extra by OrderDetailsActivity$$ARouter$$Autowired and is used by initData to request the detail.
  * The orderDetailsDataLiveData observer switches the loading, empty and error views and fills the
- * adapters on success. Cancel, confirm and pay buttons in the state section call the view model. A
- * success on baseDataLiveData reloads the detail, and a success on payDataLiveData opens the
- * pay-wait route with the returned entity.
+ * adapters on success. The pay button in the state section calls the view model at once, while
+ * cancel and confirm call it only after the user agrees in a dialog. A success on baseDataLiveData
+ * reloads the detail, and a success on payDataLiveData opens the pay-wait route with the returned
+ * entity.
  */
 package cn.com.torrotec.main.order.ui.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -106,14 +108,31 @@
         delegateAdapter.addAdapters(adapterArray)
 
         // The position argument is ignored; the entity identifies the order, and clicks on any
-        // other child id do nothing.
+        // other child id do nothing. Cancel and confirm ask first, so that a stray tap cannot
+        // change the order; pay goes straight on.
         detailsStateAdapter.setOnItemChildClickListener { view, _, orderDetailsEntity ->
             when (view.id) {
-                R.id.text_order_details_cancel -> viewModel.orderCancel(orderDetailsEntity.id)
-                R.id.text_order_details_take -> viewModel.orderConfirm(orderDetailsEntity.id)
+                R.id.text_order_details_cancel -> showOrderActionDialog("确定要取消该订单吗？") {
+                    viewModel.orderCancel(orderDetailsEntity.id)
+                }
+                R.id.text_order_details_take -> showOrderActionDialog("确定已收到该订单的商品吗？") {
+                    viewModel.orderConfirm(orderDetailsEntity.id)
+                }
                 R.id.text_order_details_pay -> viewModel.orderPay(orderDetailsEntity.id)
             }
         }
+    }
+
+    /**
+     * Asks the user before an order action. onConfirm runs only when the positive button is
+     * chosen; declining or dismissing the dialog leaves the order as it is.
+     */
+    private fun showOrderActionDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun initViewMode() {
